The order detail bean carries both prices and the student's age only as raw strings, and room_date only as a raw long where 0 also means absent. Every screen that wants to show how much was actually paid after a refund, decide whether a refund exists, or use the age as a number has to parse these values itself, and each place can treat blank or malformed values differently. The bean should offer a single, consistent numeric reading of these values. The JSON mapping and the existing string accessors must stay exactly as they are.

The nested OrderDetailBean is a plain data holder. Its fields mirror the payload's snake_case keys. total_price, refund_price and age are Strings, status and course_model are ints, and room_date is a long. The comments already say what this costs: the prices "need them parsed first" before any arithmetic or comparison, age is "stored as text, not as a number", and the numeric fields "stay 0 if the payload leaves them out". Nothing in the class acts on that knowledge. Every consumer has to do the parsing and the zero check on its own.

That matters because the obvious uses of an order detail are numeric. A course detail screen receives an OrderDetailBean through setDataToView, and it will probably want to show the amount the customer actually paid, show or hide a refund line, and maybe compare ages. With only strings available, each of those places has to call new BigDecimal or Integer.parseInt on the raw value and decide for itself what to do with null, blank or malformed text. That is duplicated logic, and it is easy to get wrong. An unguarded parse of an empty refund_price throws NumberFormatException inside view binding.

I want the bean itself to provide one interpretation, next to the fields it interprets, and leave the stored strings untouched. The strings still "display exactly as received", as the price comment promises, so any screen that prints the raw text keeps doing so.

For the prices I use BigDecimal, not double. These are money values the server sends as decimal text. BigDecimal keeps them exact, and its scale follows the input, so "199.00" minus "50" gives 149.00 rather than a binary approximation. That requires an import of java.math.BigDecimal at the top of the file, which is standard library. A private static helper, parsePrice, trims the text. It returns null for null, empty-after-trim or non-numeric input, and otherwise returns the parsed BigDecimal. Null is the honest answer for "there is no readable price". Zero would make a missing total look like a free order.

On top of that I add totalPriceAmount and refundPriceAmount, which are thin wrappers over the helper. hasRefund returns true only when the refund parses and its signum is positive, so "0", "0.00", blank and missing all count as no refund. netPrice returns the total minus the refund. If the total cannot be read, netPrice returns null, because there is nothing to subtract from. If only the refund cannot be read, it counts as zero and netPrice returns the total unchanged. I deliberately do not clamp a negative result. A refund larger than the total would be a data problem, and hiding it behind zero would make it harder to notice.

For age, ageAsInt returns the trimmed text parsed as an int, or -1 when age is null, blank or not an integer, for example when the digits carry a unit after them. I pick -1 rather than 0 because 0 is a plausible parse result, while -1 can never be a real age, so callers can test for it.

For room_date, hasRoomDate simply says whether the value is non-zero. The class comment already establishes that 0 is what an omitted key leaves behind, so this puts that rule in code instead of leaving callers to compare against a magic zero. I do not convert room_date to a Date or to milliseconds. Nothing in the class says what unit it uses, and guessing seconds versus milliseconds would silently shift every displayed date by a factor of a thousand.

The naming is a real design choice. The existing accessors follow the bean pattern, getX and setX over a field, and the bean is filled from JSON. The OrderDetailsEntity wrapper extends MyBean<OrderDetailsBean>, so a JSON library probably maps it by field or by property. If I named the new helpers getTotalPriceValue or getNetPrice, a library that introspects getters could see extra read-only properties. They would then show up if the bean were ever serialized, and some libraries complain about properties with no matching field. Names without the get, set or is prefix (totalPriceAmount, refundPriceAmount, netPrice, ageAsInt, hasRefund, hasRoomDate) are invisible to bean introspection. The new methods add no fields and no setters, so field-based mapping is unaffected as well. The payload shape and the existing getters and setters stay exactly the same, so setDataToView and anything else reading getTotal_price or getAge keeps getting the same strings.

I considered changing the field types themselves, making total_price a BigDecimal or age an int. That would break the documented behaviour that prices display as received. It would change what getTotal_price returns to every existing caller. It would also make deserialization fail outright on a blank or non-numeric value instead of letting the view decide. Parsing lazily, on demand, keeps the raw data intact and moves the failure policy into one place.

I also considered caching the parsed values in extra fields. That would add state to a bean the JSON library writes to, and it would risk a stale cache if a setter runs later. The parse is cheap and happens only when a screen binds. Computing each time from the current field value is simpler and always consistent with the setters.

Several comments have to change with this. The class header still correctly says the prices are stored as strings, but it should mention that numeric readings are available. The price comment's "needs them parsed first" becomes misleading, so I reword it to say the raw strings are what display while the helpers give the parsed amounts. The age and room_date comments each get a sentence pointing at the numeric reading and the absent-value meaning.

Worked examples. With total_price "199.00" and refund_price "50", the bean today only hands out those two strings. After the change, totalPriceAmount gives 199.00, refundPriceAmount gives 50, hasRefund is true, and netPrice is 149.00. With total_price " 80 " and refund_price "", the bean today again gives only the strings, and a naive new BigDecimal("") in a caller throws. After the change, totalPriceAmount trims to 80, refundPriceAmount is null, hasRefund is false, and netPrice is 80. With age "8", ageAsInt is 8. With age missing it is -1. With room_date omitted from the payload, getRoom_date stays 0 as before, and hasRoomDate is false.

A test should pin down these cases. It should check a normal total and refund subtraction, including that the scale of "199.00" minus "50" is kept. It should check that null, empty and whitespace-only prices all give null. It should check that a non-numeric price gives null rather than throwing. It should check that hasRefund is false for "0" and "0.00" and true for "0.01". It should check that netPrice is null when only the refund is readable. It should check that ageAsInt returns -1 for null, blank and "8 years" and returns the number for padded digits. It should check that hasRoomDate flips exactly at non-zero. Finally, it should confirm through a round trip with the project's JSON library that deserializing a sample payload still fills the same fields and that serializing produces no new keys.

@@ -2,9 +2,12 @@
  * Wraps one order's details under the key orderDetail. The nested bean stores the student's name
  * and age, the grade, class and course names, the course type, the date and both prices as
  * strings. It stores status and course_model as ints and room_date as a long, all of which stay 0
- * if the payload leaves them out.
+ * if the payload leaves them out. The raw values are kept untouched; the nested bean also offers
+ * numeric readings of the prices and the age, and tells whether a refund or a room date is present.
  */
 package com.belvoro.xsteacher.entity;
+
+import java.math.BigDecimal;
 
 //订单详情
 public class OrderDetailsBean {
@@ -25,7 +28,8 @@
     public static class OrderDetailBean {
         private String stu_name;
         /**
-         * Age is stored as text, not as a number.
+         * Age is stored as text, not as a number. ageAsInt gives the numeric reading, or -1 when
+         * the text is missing or not a whole number.
          */
         private String age;
         private String grade_name;
@@ -34,8 +38,9 @@
         private String coursesType;
         private String date;
         /**
-         * Both prices are strings, so any arithmetic or comparison needs them parsed first, and
-         * they display exactly as received.
+         * Both prices are strings, so they display exactly as received. For arithmetic or
+         * comparison use totalPriceAmount, refundPriceAmount and netPrice, which parse them into
+         * exact decimals and give null for missing, blank or unreadable text.
          */
         private String total_price;
         private String refund_price;
@@ -45,7 +50,8 @@
         private int status;
         private int course_model;
         /**
-         * Kept as a long, so a numeric value beyond int range parses without overflow.
+         * Kept as a long, so a numeric value beyond int range parses without overflow. A value of
+         * 0 means the payload left it out; hasRoomDate checks this.
          */
         private long room_date;
 
@@ -65,6 +71,21 @@
             this.age = age;
         }
 
+        /**
+         * Reads age as a whole number. Returns -1 when age is missing, blank or not an integer,
+         * for example when it carries a unit after the digits.
+         */
+        public int ageAsInt() {
+            if (age == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(age.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getGrade_name() {
             return grade_name;
         }
@@ -113,6 +134,13 @@
             this.total_price = total_price;
         }
 
+        /**
+         * Parsed form of total_price, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal totalPriceAmount() {
+            return parsePrice(total_price);
+        }
+
         public String getRefund_price() {
             return refund_price;
         }
@@ -121,6 +149,34 @@
             this.refund_price = refund_price;
         }
 
+        /**
+         * Parsed form of refund_price, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal refundPriceAmount() {
+            return parsePrice(refund_price);
+        }
+
+        /**
+         * True only when refund_price parses to an amount greater than zero.
+         */
+        public boolean hasRefund() {
+            BigDecimal refund = refundPriceAmount();
+            return refund != null && refund.signum() > 0;
+        }
+
+        /**
+         * Total minus refund. A missing or unreadable refund counts as zero; a missing or
+         * unreadable total gives null, because there is nothing to subtract from.
+         */
+        public BigDecimal netPrice() {
+            BigDecimal total = totalPriceAmount();
+            if (total == null) {
+                return null;
+            }
+            BigDecimal refund = refundPriceAmount();
+            return refund == null ? total : total.subtract(refund);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -144,5 +200,28 @@
         public void setRoom_date(long room_date) {
             this.room_date = room_date;
         }
+
+        /**
+         * True when room_date holds a non-zero value, since 0 is what is left when the payload
+         * omits it.
+         */
+        public boolean hasRoomDate() {
+            return room_date != 0;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
